The account tests check that a wrong SMS code is refused for phone registration and for password recovery, but never for binding a phone while logged in. A mistyped bind code should be refused without changing the password, and the real code should still work afterwards.

Today the bind-phone path is tested only on its happy path. bindingAPhoneAndChangingThePasswordUpdateTheStoredPassword sends command 2 with the SMS code the server sent and "pw2", then waits for the user info to carry "pw2". Nothing sends command 2 with a code the server did not send. So a bind that accepted any code, or that changed the password before checking the code, would still pass. The two tests that do cover wrong codes each build the wrong value inline with the same ternary: "111111" when the real code is "000000", otherwise "000000".

I want a separate test method for the refusal rather than more steps in the existing bind test. That test already follows a long chain through command 7 and a relaunch, and mixing a failure case into it would make a break harder to place. I also pull the ternary into a small helper, otherCode, so the new test does not copy it a third time. I leave the two existing inline uses alone to keep this change to the one case.

The new test logs in with "pw1", asks for a bind code for a fresh phone and waits until the server has sent it. It then submits command 2 with otherCode of that code and "pw2". For example, if the sent code is "482913" the test submits "000000", and if the sent code is "000000" it submits "111111", so the two never match. The failure text should probably follow the password-recovery pattern, message then the command's result code, which gives "wrong sms code@PKPK@2". The stored password must still be "pw1". I expect getPassword to return the plain "pw1" after loginWithAccount, because the existing test compares it against the plain "pw2".

Finally the test sends the real code and expects "成功绑定手机号!@PKPK@2". That pins down that a refused attempt does not use up or invalidate the code that was sent.

@@ -49,6 +49,14 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Gives a code sure to differ from the one sent: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -230,6 +238,24 @@
         launch();
         assertTrue(contact.loginWithUserID(Integer.parseInt(id)));
         assertEquals(id, loggedIn()[0]);
+    }
+
+    @Test
+    public void bindingAPhoneWithAWrongSmsCodeIsRefusedAndKeepsThePassword() {
+        launch();
+        contact.loginWithAccount(unique("hank"), "pw1");
+        loggedIn();
+        String phone = unique("135");
+        contact.OnBindPhoneStepGiveAuth(phone);
+        waitFor(() -> server.sentMessages.containsKey(phone));
+        String code = server.sentMessages.get(phone);
+        // A code other than the one sent fails under result code 2 and leaves pw1 in place.
+        contact.submitCommand(2, params("code", otherCode(code), "password", "pw2"));
+        assertEquals("wrong sms code@PKPK@2", unity("PlatformResultFailure"));
+        assertEquals("pw1", contact.getUserInfo().getPassword());
+        // The refused attempt does not spoil the real code.
+        contact.submitCommand(2, params("code", code, "password", "pw2"));
+        assertEquals("成功绑定手机号!@PKPK@2", unity("PlatformResultSuccess"));
     }
 
     @Test
